TimerView loses time whenever it is off screen. Detaching the view pauses the countdown and attaching it again resumes from the same number, so a timer for a deadline shows too much time after it has been away. Callers should be able to opt in with setCountWhileDetached(true), so that whole seconds spent detached come off the remaining time on return. A countdown that ran out meanwhile should finish normally about a second after returning. A stopped countdown should lose nothing, and a value set while detached should count from that moment. The default must remain as it is.

The view treats being off screen as a pause. onDetachedFromWindow calls stopCountdown, which drops every queued tick, and onAttachedToWindow calls scheduleTick, which picks the count up again. The comment on timeLeft says as much: the value falls only with delivered ticks, so it stands still while the view is detached. For a count of on-screen time that is reasonable. For a count towards a fixed moment it is wrong, because the moment keeps approaching while the number does not.

The shop's pack item is a case where this matters: it starts mSaleTimer with a duration and hides the sale when the listener fires. If such an item leaves the window and comes back without being started again, the sale appears to last longer by the time it was away. I still have to check how often that item restarts its timer, so I don't switch it over here. I make the behaviour available and leave the default alone.

Take a countdown with 90 seconds left that is detached for 30 seconds. Today it comes back with timeLeft still at 90 and continues from there, half a minute late. With the option on, attaching computes 30 missed seconds, stores 60 and redraws before the next tick is queued. With the option off, the same sequence still gives 90, because the detach time is only recorded and then discarded.

The obvious alternative is to leave the ticks running while detached. That would keep waking the main thread for a view nobody sees, and it undoes the deliberate cleanup in onDetachedFromWindow. Replacing timeLeft with an absolute end time is the other candidate, but timeLeft has a public setter and is what the tick handler works on, so every path through the class would change for the sake of one gap. Noting the time at detach and settling the difference at attach touches only the two places where the pause begins and ends.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a long absence is likely to happen. The option is a setter and not an XML attribute, since a new attribute would need a declaration in the resources as well, and a caller already holds the view when it starts the countdown.

Not every detached timer should catch up. One that has been stopped, or has already finished, has no tick queued, so I ask the handler for a pending message before stopCountdown clears it and record the detach time only if there is one. stopCountdown also resets that record. An explicit stop while detached therefore cancels the catch-up, and onDetachedFromWindow has to write its timestamp after the stop, not before. If startCountdown goes through stopCountdown, as it probably does, a fresh countdown started off screen gets the same reset and is not charged for an absence that predates it.

Running out while away needs some care. With 10 seconds left and 30 seconds of absence, the plain difference is minus 20. Calling the listener straight from onAttachedToWindow would let it change visibility or layout in the middle of the attach pass. I keep at least one second instead, so timeLeft becomes 1 and the normal last tick does the finishing, dashes and listener included. The cost is that an expired timer shows a final second on return, and if it is detached again within that second it waits for the next attach. I accept that in exchange for a single finishing path.

setTimeLeft is public, so a caller can supply a fresh value while the view is detached. Subtracting the whole absence from that value would be wrong, because it was correct when it was set. When a detach time is recorded, the setter therefore moves it forward to the present. While the view is attached there is no recorded time, so ticks that go through the setter only store the number, as before.

The subtraction uses whole seconds and drops the remainder. An absence of 900 ms removes nothing, and 2,900 ms removes two seconds. The part of a second that had passed before the detach is also not recovered. The display can therefore lag slightly after each round trip, but catching up never makes it run ahead of the real time, which is the safer direction for something that announces an end.

For the redraw I call tickDigits and not updateDisplay, because the class swaps its digit views through pendingFlips and a flip may be outstanding from before the detach. Tests should pin down 90 becoming 60 with the option on and staying 90 with it off, 10 becoming 1 after a 30-second absence with one listener call afterwards, no loss for a countdown stopped before or during the absence, and a value set midway losing only the time after it was set.

@@ -5,7 +5,8 @@
  * stacked views: a new value goes into the hidden "next" view, the two views slide past each
  * other, and on the next tick they swap roles through pendingFlips. When the count reaches zero
  * the digits show dashes and the listener is told once. Detaching the view pauses the ticks and
- * attaching it again resumes them.
+ * attaching it again resumes them, by default from the same count. With setCountWhileDetached(true)
+ * the time spent detached is taken off first.
  */
 package com.rentania.mpuzzle.android.widget.shop.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,10 +60,16 @@
      */
     private Handler ticker;
     /**
-     * Remaining seconds. It is reduced only by delivered ticks, so it does not fall while the view
-     * is detached.
+     * Remaining seconds. It is reduced by delivered ticks, so it does not fall while the view is
+     * detached. If countWhileDetached is set, the missed seconds come off on the next attach.
      */
     private long timeLeft;
+    private boolean countWhileDetached;
+    /**
+     * SystemClock.elapsedRealtime() from which detached time is counted, or -1 when there is none
+     * to catch up on. Only set while a running countdown is detached.
+     */
+    private long detachedAt = -1;
     private TimerListener listener;
     /**
      * Keyed by String.valueOf(view id) of a "current" view that has just started sliding out; the
@@ -436,6 +444,8 @@
     }
 
     public void stopCountdown() {
+        // A stopped countdown has no detached time to catch up on.
+        detachedAt = -1;
         if (ticker != null) {
             ticker.removeCallbacksAndMessages(null);
         }
@@ -444,6 +454,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyDetachedTime();
         // Resumes ticking after a re-attach, provided startCountdown has created the handler and
         // time remains.
         scheduleTick();
@@ -452,17 +463,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only a running countdown has a tick queued. This is read before stopCountdown, which
+        // clears the ticks and detachedAt.
+        boolean wasTicking = ticker != null && ticker.hasMessages(2);
         // Removes pending ticks so no tick arrives while the view is off screen;
         // onAttachedToWindow can restart them.
         stopCountdown();
-    }
-
-    /**
-     * Only stores the value, with no redraw or rescheduling. The handler uses it together with
-     * tickDigits.
+        if (wasTicking) {
+            detachedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the whole seconds spent detached off timeLeft and redraws. At least one second is
+     * kept, so a countdown that ran out meanwhile still ends through the normal last tick and the
+     * listener is not called in the middle of attaching.
+     */
+    private void applyDetachedTime() {
+        if (countWhileDetached && detachedAt >= 0) {
+            long missed = (SystemClock.elapsedRealtime() - detachedAt) / 1000L;
+            if (missed > 0 && timeLeft > 0) {
+                timeLeft = Math.max(1L, timeLeft - missed);
+                tickDigits();
+            }
+        }
+        detachedAt = -1;
+    }
+
+    /**
+     * Stores the value, with no redraw or rescheduling. The handler uses it together with
+     * tickDigits. If a running countdown is detached, its detached time counts from this call on.
      */
     public void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
+        if (detachedAt >= 0) {
+            detachedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Chooses whether time spent detached counts. The default is false: the countdown pauses.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
     }
 
     public void setTimerListener(TimerListener listener) {
